When the changelog fails to load, the screen shows a brief "Connection Error" toast and then stays empty. The user has no way to ask for the list again without leaving and reopening the screen, which is tedious on a flaky connection.

The error should stay up until the user answers it, in place of the toast, and offer to try again or close the screen. Trying again should show the loading indicator once more and work any number of times. If the user has already left when the request fails, nothing should appear.

Every failed load ends in `onFailure`. Network errors arrive there directly, and a non-2xx response is routed there from `onResponse` wrapped in an `HttpException`. The present body hides `binding.loading` and shows a short toast with the text "Connection Error". Nothing in that path starts another request, so once the toast fades the user has an empty screen, with neither a message nor a way forward.

The missing piece is a prompt that outlives the failure and can call `getChangelog` again. A longer toast would keep the text up for a little while but still offer no action. Making the whole screen tappable would work technically, but nobody would discover it after the hint had disappeared. An `AlertDialog` from appcompat suits this better: the activity already builds on that library, and a dialog holds both the message and the choice. It replaces the toast, because showing both would report the same error twice. I keep "Connection Error" as the title, so the wording users already know remains.

Repeating the request needs very little, because `getChangelog` already hands a fresh task to the executor each time it is called, and that task creates a new call to enqueue. What does not repeat by itself is the loading state, since the first failure has set `binding.loading.isVisible` to false. I therefore set it to true at the start of `getChangelog`. The first load probably begins with the indicator already visible from the layout, in which case the assignment changes nothing there. Both the initial call and the dialog button run on the main thread, so touching the view at that point is safe.

Dismissing the dialog needs a clear meaning. If the back key merely removed it, the user would be back on the empty screen that this work is meant to avoid. Cancelling therefore finishes the activity, and the Close button calls `cancel()` so that it takes the same route as the back key. A tap beside the dialog is easily accidental, so I turn off cancelling on outside touches; otherwise a stray tap would close the whole screen.

A dialog is stricter about the activity lifecycle than a toast. An enqueued call can still deliver its failure after `onDestroy`, and showing a dialog on a destroyed activity throws because its window token is no longer valid. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The visible consequence is that a late failure now stays silent, whereas today it can pop a toast over whatever screen the user has moved on to.

The opposite order matters too: the activity may be destroyed, for example by a rotation, while the dialog is open. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`, before the executor shuts down. Otherwise its window would leak, and a press on Retry could hand a task to an executor that rejects it. `dismiss()` does not trigger the cancel listener, so this cleanup does not call `finish()`.

Take a server that answers 500. Today `onResponse` passes it to `onFailure`, the indicator goes away, the toast appears briefly, and the screen stays blank. With the new lines the indicator goes away and the dialog offers Retry and Close. Retry shows the indicator and sends a second request; if that one answers 200, the success branch hides the indicator and reveals the list. If the device is offline instead, each attempt fails with an `IOException` and brings the dialog back, as often as the user presses Retry.

The contact screen opens this activity with a plain `Intent` and no extras, and that keeps working because nothing new is expected from it. Tests should pin down that a failure shows the dialog, that Retry issues a second request with the indicator visible, that Close and the back key finish the activity, and that a failure delivered after destruction shows nothing and does not crash.

@@ -3,11 +3,13 @@
  * attaches the adapter and then calls getChangelog. getChangelog hands a task to a single-thread
  * executor, and that task enqueues a Retrofit call. Both callbacks go through runOnUiThread, so
  * they always hide the loading view. On success they reveal the list group and fill the adapter;
- * on failure they show an error toast. The executor is shut down in onDestroy.
+ * on failure they show a dialog that offers to load the list again. onDestroy dismisses that
+ * dialog and shuts down the executor.
  */
 package com.galnetra.activity
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import com.galnetra.adapter.ChangelogAdapter
@@ -15,7 +17,6 @@
 import com.galnetra.dto.Changelog
 import com.galnetra.network.CGApi
 import com.galnetra.network.RetrofitFactory
-import es.dmoral.toasty.Toasty
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import retrofit2.Call
@@ -40,6 +41,10 @@
      * The Retrofit instance is obtained only when the executor task first reads it.
      */
     private val retrofit: Retrofit by lazy { RetrofitFactory.instance() }
+    /**
+     * The dialog of the latest failed load, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +62,13 @@
 
     }
 
+    /**
+     * Starts one load of the list. It runs on the main thread, from onCreate and again each time
+     * the user chooses to retry.
+     */
     private fun getChangelog() {
+        // A failed attempt has hidden the loading view, so a retry has to bring it back.
+        binding.loading.isVisible = true
         executor.execute {
             retrofit.create(CGApi::class.java).getChangeLog()
                 .enqueue(object : Callback<List<Changelog>> {
@@ -76,11 +87,11 @@
 
                     // This handles network errors and also non-2xx responses routed from
                     // onResponse. The throwable is not inspected, so every failure gives the same
-                    // toast and the list group stays hidden.
+                    // dialog and the list group stays hidden.
                     override fun onFailure(call: Call<List<Changelog>>, t: Throwable) {
                         runOnUiThread {
                             binding.loading.isVisible = false
-                            Toasty.error(this@ChangeLogActivity, "Connection Error", Toasty.LENGTH_SHORT).show()
+                            showRetryDialog()
                         }
                     }
 
@@ -88,8 +99,28 @@
         }
     }
 
+    /**
+     * Reports a failed load and lets the user repeat it. Cancelling, by the button or the back key,
+     * closes the activity, because without the list there is nothing to read.
+     */
+    private fun showRetryDialog() {
+        // The callback can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Connection Error")
+            .setMessage("The changelog could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> getChangelog() }
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+            // A stray tap beside the dialog must not close the activity.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window and could still start a retry.
+        retryDialog?.dismiss()
         // No new tasks are accepted after this, but an already enqueued call can still deliver its
         // callback.
         executor.shutdown()
